The week description built from a '0'/'1' week string goes wrong outside the standard 25-week case. A string with no '1' at all, such as an empty string, "000" or 30 zeros, is described as a bare "周" instead of nothing. Only exactly 25 zeros is recognised as empty. For strings longer than 25 weeks, the summary labels still say "1-25周" and "2-24周(双周)". An odd-weeks-only schedule of even length is not recognised at all and falls back to a long comma list. The course details screen shows these texts as they are. Labels should reflect the real number of weeks. Schedules with no weeks should yield an empty description.

In `describeDays` the empty case is tested with `str == null || str.equals("0000000000000000000000000")`, so only null or exactly 25 zeros leaves `days` as "". Any other string without a '1' takes the other path. That includes "", "000" and a zero string longer than 25. A short one is padded with '0' up to 25, `indexs` comes out with length 0 and none of the three summary branches match. The general branch then runs its loop zero times, leaves `sign` empty and produces `"" + "周"`, which is "周". The course details screen appends this straight to its text, so a course without weeks shows a dangling "周".

The empty test should not depend on the length at all. A schedule is empty exactly when it holds no '1', since any other character already counts as an empty week. I replace the equality check with `str.indexOf("1") == -1` after the null check. Null still gives "", and 25 zeros still gives "". Every other '1'-free string now gives "" too, and that is the one result callers will see change for such input. I prefer this to checking `indexs.length == 0` after padding: it keeps the early-out where the comment says it is and skips the padding and counting for nothing.

The second weakness is in the three summary branches. The padding only pads shorter input, and the comment says longer input is kept as it is. The branches, though, are partly length-aware and partly hardcoded. "全部有课" compares `str.toCharArray().length` with the count of ones but always writes "1-25周". For 27 ones it claims weeks 1 to 25. The even-week branch compares `length / 2` with `oddCount`, and `oddCount` counts ones at odd indexes, which are even weeks. That test is right for any length, but the label is fixed at "2-24周(双周)". For 26 characters with ones at weeks 2, 4, …, 26 it therefore reports 2-24. The odd-week branch requires `length / 2 + 1 == evenCount`. That is the number of odd weeks only when the length is odd. With 26 characters there are 13 odd weeks, but the test asks for 14, so the branch never matches. The general branch then builds a list with 12 commas, and since 12 is not below 4 it prints "1,3,5,…,25周".

I compute the totals once from `str.length()` after padding. There are `(total + 1) / 2` single weeks and `total / 2` double weeks. The last single week is `total` when it is odd and `total - 1` otherwise, and the last double week is the mirror of that. The three labels are then built from these values. I keep the existing `oddCount`/`evenCount` names, whose meaning the comments already spell out. The new variables use 单周/双周 naming so they are not confused with them. Only the labels and the odd-week count change. The general range-building branch and its four-comma fallback stay as they are.

For 25 characters every value matches the old constants. The total is 25, with 13 single and 12 double weeks, so the last single week is 25 and the last double week is 24. The labels come out as "1-25周", "2-24周(双周)" and "1-25周(单周)", exactly as today. The usual 25-week strings, and anything shorter after padding, see no difference in these labels.

Two examples under the new code. A 26-character string with ones at weeks 1, 3, …, 25 and zeros elsewhere now gives "1-25周(单周)" instead of the 13-number comma list. Fifteen zeros now give "" instead of "周". Twenty-eight ones now give "1-28周" instead of "1-25周".

The javadoc and the comment above `days` mention the 25-week default and the "exactly 25 zeros" rule. I update both so they describe the real behaviour. `toDayPositions` has a similar 25-zero check, but there it decides between null and an empty array, and changing that would alter a return value other callers may rely on. It stays as it is.

A test should pin down several cases. "", "000" and 30 zeros should each give "". 25 zeros and null should still give "". The three 25-character summaries should be unchanged. A 26-character schedule of even weeks only should give "2-26周(双周)", and one of odd weeks only should give "1-25周(单周)". A 27-character all-ones string should give "1-27周". One mixed case such as "11101010" should still give "1-3,5,7周".

@@ -44,13 +44,13 @@
         return indexs;
     }
     /**
-     * 将"010101..."格式的周期转为"1-5,7周"形式的描述，默认25周
+     * 将"010101..."格式的周期转为"1-5,7周"形式的描述，默认25周，不足25位补0，超过25位按实际周数；没有任何1时返回空串
      */
     public static String describeDays(String str) {
-        // Stays "" only for null or exactly 25 zeros.
+        // Stays "" for null and for any string without a '1', whatever its length.
         String days = "";
-        // 空处理
-        if (str == null || str.equals("0000000000000000000000000")) {
+        // 空处理：没有任何一周有课时不生成描述
+        if (str == null || str.indexOf("1") == -1) {
         } else {
             // 不足25位时末尾补0
             if (str.length() < 25) {
@@ -83,20 +83,28 @@
                 }
             }
             Arrays.sort(indexs);
+            // 总周数：不足25位已补齐，超过25位按实际长度
+            int total = str.length();
+            // 单周(1,3,5...)与双周(2,4,6...)各自的总数
+            int singleWeekTotal = (total + 1) / 2;
+            int doubleWeekTotal = total / 2;
+            // 最后一个单周和最后一个双周
+            int lastSingleWeek = total % 2 == 1 ? total : total - 1;
+            int lastDoubleWeek = total % 2 == 0 ? total : total - 1;
             // 全部有课
-            if (str.toCharArray().length == oddCount + evenCount) {
-                // Every character is a one.
-                days = "1-25周";
+            if (total == oddCount + evenCount) {
+                // Every character is a one, for example "1-25周" for 25 characters.
+                days = "1-" + total + "周";
                 // 全部是双周
-            } else if (str.toCharArray().length / 2 == oddCount && evenCount == 0) {
-                // For 25 characters: twelve ones, all at odd indexes (weeks 2, 4, …, 24), and no
-                // others.
-                days = "2-24周(双周)";
+            } else if (doubleWeekTotal == oddCount && evenCount == 0) {
+                // Every even week has a one and no odd week does. For 25 characters that is
+                // twelve ones at odd indexes (weeks 2, 4, …, 24).
+                days = "2-" + lastDoubleWeek + "周(双周)";
                 // 全部是单周
-            } else if (str.toCharArray().length / 2 + 1 == evenCount && oddCount == 0) {
-                // For 25 characters: thirteen ones, all at even indexes (weeks 1, 3, …, 25), and
-                // no others.
-                days = "1-25周(单周)";
+            } else if (singleWeekTotal == evenCount && oddCount == 0) {
+                // Every odd week has a one and no even week does. For 25 characters that is
+                // thirteen ones at even indexes (weeks 1, 3, …, 25).
+                days = "1-" + lastSingleWeek + "周(单周)";
             } else {
                 // 按正常逻辑处理(全部以-的方式) 1-5,6,8,10-12
                 //按正常逻辑处理(全部以,的方式) 1,2,3,4
